Feeding the point filter new stars and drawing them costs more than it should on every frame. Each call that sets positions or brightnesses allocates fresh direct memory even when the previous memory was big enough, and each draw builds sampler names and asks the driver for the same uniform locations again. An animated star field should settle into a state where setting points and drawing them neither allocates nor repeats those lookups. The picture must stay the same, also when the number of points or textures changes. Subclasses may find a buffer's contents overwritten by a later set call.

There are two recurring costs here, both tied to the way this filter is driven. The setters for brightnesses and positions each call ByteBuffer.allocateDirect for the full array, every time. The draw method, inside its texture loop, picks or concatenates a uniform name and passes it to glGetUniformLocation for every texture. StarEffect sets the positions, sets the brightnesses and then draws with three textures, and for an animated effect that sequence probably runs once per frame.

The direct allocations are the worse of the two. Direct memory is zeroed on allocation and released only after the collector gets to the owning object, so a steady stream of short-lived direct buffers creates pressure that shows up as uneven frame times. Take two consecutive setPositions calls with 200 floats each. Today each call allocates 800 bytes, and the first buffer becomes garbage as soon as the second is assigned. With reuse, the second call finds a capacity of 200, which is enough, and only copies the floats across.

The lookup cost is smaller but just as needless. With three textures, today's loop performs three glGetUniformLocation calls per draw and builds the strings u_Texture1 and u_Texture2 each time. The answer cannot change while the linked program stays the same. Afterwards the first draw does the three lookups and later draws with three textures or fewer do none. The loop still calls glUniform1i for each unit, so the sampler assignments reach GL exactly as before.

For the buffers I want one small helper that both setters share, since their bodies differ only in the field and the array. It keeps the given buffer if the capacity is sufficient and otherwise allocates one sized exactly to the values. I considered growing with headroom, but exact growth already levels off at the largest array seen, and extra room would mean inventing a growth policy nobody needs. A vertex buffer object would be a bigger step: it changes how the attribute pointers are specified and brings GL object lifetime with it, which is too much for this problem.

The subtle case is an array that gets shorter. Suppose 200 floats are set and then 120. Today the second call makes a buffer with capacity and limit both 120. If I reused the old buffer and merely rewound it to position 0, the limit would remain at 200 and the last 80 floats would be stale data inside the readable range. So the helper clears the buffer, puts the values and flips it, leaving position 0 and limit 120 with a capacity of 200. What glVertexAttribPointer receives as remaining data then has the same length as today.

Overwriting a buffer that an earlier draw used is safe in terms of GL. The attribute pointer refers to client memory, and a draw call from client arrays consumes that data before it returns as far as the application can tell. What would not be safe is a setter running on one thread while another thread is in the middle of a draw, because the contents now change in place. StarEffect probably does both on the GL thread, but that is worth checking before relying on it.

The sampler locations cannot simply be filled in alongside the other locations in initLocations, because the number of textures is known only when draw receives its array. I therefore resolve them on the first draw and again if a later draw brings more textures than the stored array covers. Drawing with one texture and then with three leads to a second resolution of three entries; going back to one texture uses the first entry and does no lookup. A name the shader lacks yields -1, and storing that is harmless, since glUniform1i ignores location -1 just as it does today.

Locations belong to one linked program, so initLocations has to drop the stored ones. The other locations are refreshed there already, which makes it the natural point: whatever reason there is to fetch angleLocation again applies to the samplers too. Without that reset, a recreated program could be given locations from its predecessor.

Both buffer fields are protected, so a subclass that keeps a reference across set calls would see its contents replaced, whereas today it keeps an untouched old buffer. I accept that, and the field names and types do not change. The setters still store the caller's array as before. Several comments become false, namely the one saying the setters rebuild the buffers, the one about replacing the whole buffer and the one about looking samplers up on every draw, so they have to be rewritten.

A test of the buffers can run without a GL context if the filter can be constructed without one, which has to be checked. It should set 200 floats, then 120, and assert that the buffer is the same object with position 0, limit 120 and the new values; then set 300 and assert a capacity of at least 300. For the samplers, counting glGetUniformLocation calls across two draws should show no sampler lookups in the second, and fresh ones after initLocations runs again.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of points as GL_POINTS over a target cleared to opaque black. Each point has its own
  * brightness attribute, and the points are blended so that overlaps brighten. Positions and
- * brightnesses are kept in direct, native-order float buffers that their setters rebuild. The
+ * brightnesses are kept in direct, native-order float buffers that their setters refill in place,
+ * allocating anew only when the values outgrow the buffer. The
  * constructor places one point at each corner of clip space, each with brightness 1. Scale and
  * angle come from params[0] and params[1] on every draw.
  */
@@ -34,6 +35,11 @@
     private int sizeLocation;
     private int scaleLocation;
     private int angleLocation;
+    /**
+     * Sampler uniform locations, indexed by texture unit. Null until the first draw after
+     * initLocations, because only draw knows how many textures there are.
+     */
+    private int[] samplerLocations;
     protected FloatBuffer brightnessBuffer;
     protected FloatBuffer positionBuffer;
 
@@ -56,6 +62,22 @@
         sizeLocation = GLES20.glGetUniformLocation(programId, "u_Size");
         scaleLocation = GLES20.glGetUniformLocation(programId, "scale");
         angleLocation = GLES20.glGetUniformLocation(programId, "angle");
+        // Locations belong to one linked program, so the next draw has to look the samplers up
+        // again.
+        samplerLocations = null;
+    }
+
+    /**
+     * Looks up the samplers of the first count texture units. Unit 0 is named sTexture, and units
+     * 1, 2 and so on are named u_Texture1, u_Texture2 and so on.
+     */
+    private int[] findSamplerLocations(int count) {
+        int[] locations = new int[count];
+        for (int i = 0; i < count; i++) {
+            String texUniformName = i == 0 ? "sTexture" : ("u_Texture" + i);
+            locations[i] = GLES20.glGetUniformLocation(programId, texUniformName);
+        }
+        return locations;
     }
 
     @Override
@@ -74,14 +96,14 @@
         // Needs params with at least two entries.
         onBindUniforms(textures, widthGL, heightGL, params);
 
+        // Samplers are looked up by name only when the known ones do not cover all textures.
+        if (samplerLocations == null || samplerLocations.length < textures.length) {
+            samplerLocations = findSamplerLocations(textures.length);
+        }
         for (int i = 0; i < textures.length; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            String texUniformName = i == 0 ? "sTexture" : ("u_Texture" + i);
-            // The sampler location is looked up by name on every draw rather than cached. Unit 0
-            // is named sTexture, and units 1, 2 and so on are named u_Texture1, u_Texture2 and so
-            // on.
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, texUniformName), i);
+            GLES20.glUniform1i(samplerLocations[i], i);
         }
         // point positions
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -125,21 +147,31 @@
 
     public void setBrightnesses(float[] brightnesses) {
         this.brightnesses = brightnesses;
-        // Allocates 4 bytes per float in native byte order, then rewinds to position 0 so GL reads
-        // from the first value.
-        brightnessBuffer = ByteBuffer.allocateDirect(brightnesses.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer()
-                .put(this.brightnesses);
-        ((Buffer) brightnessBuffer).position(0);
+        brightnessBuffer = fill(brightnessBuffer, this.brightnesses);
     }
 
     public void setPositions(float[] positions) {
         this.positions = positions;
-        // Replaces the whole buffer, so the number of points drawn follows the new array's length.
-        positionBuffer = ByteBuffer.allocateDirect(positions.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer()
-                .put(this.positions);
-        ((Buffer) positionBuffer).position(0);
+        // The number of points drawn follows the new array's length, not the buffer's capacity.
+        positionBuffer = fill(positionBuffer, this.positions);
+    }
+
+    /**
+     * Writes the values into the buffer if they fit, or into a new direct buffer if they do not,
+     * and returns the buffer that holds them.
+     */
+    private static FloatBuffer fill(FloatBuffer buffer, float[] values) {
+        if (buffer == null || buffer.capacity() < values.length) {
+            // Allocates 4 bytes per float in native byte order.
+            buffer = ByteBuffer.allocateDirect(values.length * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        ((Buffer) buffer).clear();
+        buffer.put(values);
+        // Sets the limit behind the last value, which hides leftovers of a longer array, and
+        // rewinds to position 0 so GL reads from the first value.
+        ((Buffer) buffer).flip();
+        return buffer;
     }
 
     public void setScale(float scale) {
